The curve type is an int code (RATECURVE, VALUECURVE, MONEYCURVE), but curve XML stores it as a name in the type attribute ("percentage", "value", "money"). Nothing here links the two, so every reader or writer of curve XML has to code the mapping itself. Those copies can drift apart, and the shared code for rate and percentage curves makes them easy to get wrong. Add one shared way to turn a code into its name and a name back into its code, with a clear result for unknown input. Leave existing implementations and callers as they are.

The interface defines three curve type codes with paired names: RATECURVE and PERCENTAGECURVE are both 1 and pair with PERCENTAGE_TYPE, which RATE_TYPE aliases. VALUECURVE is 2 with VALUE_TYPE "value", and MONEYCURVE is 3 with MONEY_TYPE "money". TYPE_ATTRIBUTE_NAME is "type", and a curve element carries "value" in that attribute for a value curve. The pairing exists only as declaration order. No member says that 2 means "value", so any code going from getType to the attribute, or back, needs its own switch.

I want one lookup that goes both ways and lives next to the constants it relates. I can't add abstract methods to the interface, because NkCurve and FiscalCurve implement it and would stop compiling. A default method would need a newer language level than this file otherwise shows, and it would hang a pure mapping on every curve instance when it depends on no curve state. A nested static class inside the interface works at any language level and changes no implementor. Its body can name RATECURVE, VALUE_TYPE and the rest unqualified. I'll call it CurveTypes with a private constructor, since callers must reach it by that name.

It gets three methods. isCurveType( int ) is true only for 1, 2 and 3. toName( int ) returns the matching type name, or null for any other code. toCode( String ) returns the matching code for an exact name match. For anything else, null included, it returns a new constant, UNKNOWN_CURVE, set to 0, which no curve type uses. I'd rather return a sentinel than throw in toCode, because its main use is probably reading saved XML. A caller that meets an odd attribute there should decide for itself whether that is fatal. For symmetry toName returns null rather than throwing. The switch in toName can use the interface constants as case labels because they are compile-time int constants.

The shared code needs care. Code 1 can only map to one name, and since RATE_TYPE is the same string as PERCENTAGE_TYPE, mapping 1 to PERCENTAGE_TYPE is right for both aliases. I'll add a sentence saying so to the existing comment on RATECURVE. I'll also add a short comment above TYPE_ATTRIBUTE_NAME saying the attribute holds one of these names and pointing to the lookup. The new sentinel gets a comment that it comes from the name lookup and that no curve type uses 0. The status codes TSV_MODIFIED and the rest also occupy 1 to 3. isCurveType cannot tell a status from a type, and I won't claim it can. The existing comment on the status codes remains true as written.

Some examples. Today, to get the attribute value for a curve whose getType is 2, a caller writes its own branch to produce "value". With the lookup, toName( 2 ) gives "value" and toName( 3 ) gives "money". toName( 1 ) gives "percentage", and toName( 4 ) gives null. Going back, toCode( "money" ) gives 3, and toCode( "percentage" ) gives 1. toCode( "rate" ) gives 0, because "rate" is the attribute name for a segment's rate and not a type name; the rate type's name is "percentage". toCode( "Value" ) also gives 0, because matching is exact. The XML writers emit these strings verbatim, so case-folding would only hide bad input.

Nothing existing changes. No constant's value moves and no method signature changes. What the TSVUnitConversionType constants get from NONE and HOUR is untouched. The factory call passing VALUECURVE and the test comparing MONEYCURVE against getType still compile and behave the same. The only new names an implementor inherits are the UNKNOWN_CURVE field and the nested type. A field of the same name in an implementor would just hide it. I'll check that no implementor already uses UNKNOWN_CURVE with another meaning, though that is probably not the case.

Tests should pin down the round trip for each of the three codes: toCode( toName( c ) ) equals c for 1, 2 and 3. They should also check that PERCENTAGECURVE and RATECURVE both name "percentage", that toName returns null for 0 and 4, and that toCode returns UNKNOWN_CURVE for null, "rate" and "Value". Two checks tie the lookup to real objects. In the factory test, toName of the getType from a money TSV should be "money". In the XML test, toCode of the type attribute on a value curve element should be VALUECURVE.

I'm not moving any existing implementor onto the lookup now. Their current string handling may differ subtly, for instance in defaults for unknown names, so switching them over is separate work.

@@ -19,7 +19,8 @@
 {
     /**
      * Curve type codes returned by getType; RATECURVE and PERCENTAGECURVE share the value 1, so a
-     * comparison on type cannot tell them apart.
+     * comparison on type cannot tell them apart. For the same reason CurveTypes names code 1 as
+     * PERCENTAGE_TYPE, which RATE_TYPE aliases, whichever of the two was meant.
      */
     public final static int RATECURVE = 1;
     public final static int PERCENTAGECURVE = RATECURVE;
@@ -38,6 +39,11 @@
     public final static int MILLIS_IN_DAY = 86400000;
     public final static int MONEYCURVE = 3;
     public final static String MONEY_TYPE = "money";
+    /**
+     * Code that CurveTypes.toCode returns for a name that is not a curve type name; no curve type
+     * uses 0.
+     */
+    public final static int UNKNOWN_CURVE = 0;
     /**
      * Status codes 1 to 3 reuse the numbers of the curve type codes above, so a bare int does not
      * show which set it belongs to.
@@ -58,6 +64,10 @@
     public static final String START_CONSTRAINT_ATTRIBUTE_NAME = "startConstraint";
     public static final String RATE_ATTRIBUTE_NAME = "rate";
     public static final String VALUE_ATTRIBUTE_NAME = "value";
+    /**
+     * The type attribute holds one of PERCENTAGE_TYPE, VALUE_TYPE or MONEY_TYPE; CurveTypes converts
+     * between these names and the curve type codes.
+     */
     public static final String TYPE_ATTRIBUTE_NAME = "type";
     public static final String DEFAULT_ATTRIBUTE_NAME = "default";
     public static final String DEFAULT_SEGMENT_ATTRIBUTE_NAME = "isDefaultSegment";
@@ -223,4 +233,52 @@
 
     public void setEntityCode( String entityCode_ );
 
+    /**
+     * Converts between curve type codes and the type names written to the type attribute of curve
+     * XML. Names match exactly; unknown codes give null and unknown names give UNKNOWN_CURVE.
+     */
+    public static final class CurveTypes
+    {
+        private CurveTypes( )
+        {
+        }
+
+        public static boolean isCurveType( int type_ )
+        {
+            return type_ == RATECURVE || type_ == VALUECURVE || type_ == MONEYCURVE;
+        }
+
+        public static String toName( int type_ )
+        {
+            switch ( type_ )
+            {
+                case RATECURVE:
+                    return PERCENTAGE_TYPE;
+                case VALUECURVE:
+                    return VALUE_TYPE;
+                case MONEYCURVE:
+                    return MONEY_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        public static int toCode( String name_ )
+        {
+            if ( PERCENTAGE_TYPE.equals( name_ ) )
+            {
+                return RATECURVE;
+            }
+            if ( VALUE_TYPE.equals( name_ ) )
+            {
+                return VALUECURVE;
+            }
+            if ( MONEY_TYPE.equals( name_ ) )
+            {
+                return MONEYCURVE;
+            }
+            return UNKNOWN_CURVE;
+        }
+    }
+
 }
